The summary report for a call session records only when the report was created. Nothing in it says when the call ended or how long it lasted. Anyone reading these reports has to guess the length of a call from when the report happened to arrive, and that is unreliable because the event can be retried and serialised later.

The report should be able to record the end of the session, either at the current moment or at a time the caller supplies. Once the end is known, the serialised report should carry the end time and the session duration. Reports whose end was never recorded should serialise exactly as they do today.

Today the constructor stamps `startTime` with `System.currentTimeMillis()` and `toJson` writes it under `time`. After that, every field comes from a setter, and none of them describes when the session stopped. The only clock value in the output is the creation time. Since this is a `RetryableEvent`, `toJson` may run well after the call ended, possibly more than once, so serialisation time cannot stand in for the end of the call either. The gap sits in the report itself: it knows its start but has nowhere to hold its end.

I will add a `long endTime` field next to `startTime` and give it two ways to be filled. `markEnd()` stamps the current time, but only if no end has been recorded yet. A session can probably reach its teardown through more than one path, such as a hang-up or an error, and the first one should win so that a later call does not stretch the duration. `setEndTime(long)` lets a caller that already holds the exact moment pass it in directly. This follows the style of the other plain setters and also allows the value to be reset to 0.

An end time of 0 means "not marked". That works because a real wall-clock time is never 0. It also leaves a freshly constructed report unchanged in meaning, since `endTime` defaults to 0 like the other unset numeric fields.

A `getDuration()` helper returns `endTime - startTime`, or -1 while no end is recorded, so a caller can read the span without repeating the subtraction. If the system clock is set back during a call, the raw difference could be negative. A negative duration in a report is worse than useless, so the helper clamps it to 0.

In `toJson`, right after `time`, the report writes `end_time` and `duration` only when `endTime` is non-zero. This follows the existing practice in the method of leaving keys out when there is nothing to say, as it already does for `isp` and the chip lists. It means a report that never had its end marked produces exactly the keys it produces today, so anything consuming the current payload sees no change. I chose not to always write `duration`, for example as -1, because that would add a key to every existing report and give consumers a sentinel to interpret.

I also considered computing the duration inside `toJson` from the current time. I rejected it for the reason above: serialisation time is not the end of the call, and a retried event would report a longer call on each attempt. The end time has to be captured when the session ends, not when the report is sent.

Two examples. A report created at 1000 ms and then `markEnd()` at 61000 ms currently serialises with `time` 1000 and nothing else about timing. With the change it also gets `end_time` 61000 and `duration` 60000. If `markEnd()` is called again at 70000, nothing moves, because the first mark stands. A report that is never marked serialises with `time` only, exactly as before. With `setEndTime(500)` on a report started at 1000, the output has `end_time` 500 and `duration` 0 rather than -500.

The header comment describing the class needs to mention the end time and when the two new keys appear, since it currently mentions only the start time recorded by the constructor. A test should pin down four cases:
- The absence of `end_time` and `duration` when no end is marked.
- The first-call-wins behaviour of `markEnd()`.
- The clamp to 0 for an end before the start.
- `getDuration()` returning -1 on an unmarked report.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of a call session as a retryable event. The constructor records the start
- * time. Callers then fill the fields through the setters, and toJson serialises that snapshot,
+ * time and markEnd or setEndTime records the end. Callers then fill the fields through the
+ * setters, and toJson serialises that snapshot, adding end_time and duration once the end is set,
  * querying network type and operator when it runs rather than at construction. Booleans are
  * written in two styles: meeting_mode as 1 or 0, the other flags as JSON booleans.
  */
@@ -41,6 +42,11 @@
      * Set once by the constructor and written as time, so it is the creation time of the report.
      */
     public long startTime;
+    /**
+     * Time the session ended, or 0 while it has not been marked. Written as end_time together
+     * with duration only once set.
+     */
+    public long endTime;
     public Monitor monitor;
 
     public List<String> chipEncoders;
@@ -118,6 +124,31 @@
 
     public void setChipDecoders(List<String> chipDecoders) {
         this.chipDecoders = chipDecoders;
+    }
+
+    /**
+     * Records the moment the session ended. Only the first call counts, so a second teardown
+     * path does not move the end time.
+     */
+    public void markEnd() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds between creation and end, or -1 while the end has not been marked. A clock
+     * set back in between gives 0 rather than a negative span.
+     */
+    public long getDuration() {
+        if (endTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - startTime);
     }
 
     @Override
@@ -145,6 +176,12 @@
         json.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
         json.put("result", result);
         json.put("time", startTime);
+        // end_time and duration appear only once the end has been marked, so a report serialised
+        // without it carries the start time alone.
+        if (endTime != 0) {
+            json.put("end_time", endTime);
+            json.put("duration", getDuration());
+        }
         // Looked up when toJson runs, so it reflects the network at serialisation time; isp below
         // is added only when the operator is non-empty.
         json.put("network", NetworkUtils.getNetworkType(EngineImpl.appContext));
